Deleting an implementation task can leave it out of step with its impacted records. If one record refuses the deletion mark, the user sees the message, but the task and the records handled before the refusal stay marked while the rest do not, so a save may remove only part of what belongs together. Restoring has the same gap: one refusal leaves every later record marked under a kept task. A task should end up marked only when all its impacted records can be marked too, and one refusal should not stop the other records being restored. The message should still appear.

The trouble sits in deleteImpacted, which carries the deletion state of the current task over to the records in PMCHGSINGIMPACTED. For each record it asks whether the task is to be deleted; if so it calls delete on the record, otherwise undelete. A single try surrounds all of this, and its catch for MXException writes a debug note and shows a message box. Nothing after the message looks at what has already happened to the task or to the earlier records.

That makes a refusal in the middle of the work the interesting case. The first MXException leaves the loop at once. Records before it have their new state, the refusing record and those after it keep the old one, and the task keeps whatever mark it had on entry. The user reads a message saying something could not be done, while part of the deletion is in fact still pending and probably goes through with the next save.

Take a task marked for deletion with three impacted records A, B and C, none marked, where B refuses. With the present lines A is marked, B throws, C is never reached, and the message appears. The result is task marked, A marked, B and C not. With the new lines the list of marks holds the task and A when B throws; the message appears as before, and then both are undeleted, so the task, A, B and C all end up unmarked. The user can deal with B and try again.

Now the other direction: the task is kept, A, B and C are all marked, and B refuses to be restored. Today A is restored, B throws and C stays marked although nothing is wrong with it. With the new lines B's exception is remembered, C is still restored, and the exception is thrown once the loop is done, so the same message box shows it. Only B stays marked, which is the least that can be wrong given that B itself will not move.

I treat the two directions differently on purpose. A failed deletion can be undone safely, because the outcome is that nothing is deleted. Undoing a failed restore would mean marking the task for deletion again, when the user has just asked to keep it, and I do not want an error path that deletes more than was asked for. So marking is all or nothing, and restoring goes as far as it can.

To undo the marks I need to know which ones are mine. A record may already be marked before the loop gets to it, either because the user marked it alone or because the task's own delete reached it. I therefore read toBeDeleted before calling delete and remember only records that were not marked yet. The call to delete itself still happens for every record, as it does now, so the successful path treats the records as before. The task goes into the list first, as soon as it is known to be marked, which means that a failure in fetching the related set also takes its mark back.

One limit remains. The existing comment in the loop says that the undelete of a task may have restored its records already. If so, taking the task's mark back may also restore a record the user had marked alone. That is what restoring a task does today in any case, and it errs towards keeping data, so I accept it instead of trying to mark such records again on an error path.

An alternative would be to ask every record first whether it can be deleted and only then start marking. I would have to lean on a check that this code does not use, and delete could still throw afterwards for a reason the check did not foresee, so the undo would be needed anyway. Another is to run the bean's own toggle a second time from toggledeleterow. That acts on whatever the toggle considers the current state, and its side effects on the table are something I would have to check; calling undelete on the very record I hold is plainer.

The undo belongs in a finally block and not in the catch, because deleteImpacted also lets RemoteException through to its caller. A broken remote call halfway leaves exactly the same half-marked state as a refusal. With a flag that is set only when everything has been handled, both exceptions take the same route: the MXException shows its message first, the RemoteException carries on to the caller, and the marks are withdrawn in either case. When a restore has been refused the flag is also unset, but the list is empty then, so nothing is undone.

The undo itself must not throw, or it would hide the RemoteException that is on its way out, and one stubborn record must not keep the task marked. So withdrawMarks restores each entry in its own try and sends a failure to PmChgLogHelper as a debug note, in the way the surrounding handlers do. If the remote side is gone completely these calls probably fail as well; then the marks stay, which is no worse than today, and the notes say so.

For callers the signature stays, and so does the way MXException is shown and RemoteException is passed on. The visible difference is that after a failed marking the current task may no longer be to be deleted when deleteImpacted comes back. In toggledeleterow the table is refreshed after that point, so the row should show the task as kept; I reword the comment there, since it speaks only of a deleted task. The two method descriptions need the new rule as well, because marked with it, restored with it is no longer the full story.

The handler for RemoteException in toggledeleterow only writes a debug note, so in that case the user sees the row unmarked without an explanation. I leave that alone: how remote failures are reported is a separate question, and what matters here is that the states agree.

A test should use stand-ins for the task and its records and pin down four things. With three willing records, all are marked and none is undeleted. With the second refusing its mark, the task and the first end up unmarked and the message is shown once. With the second already marked and the third refusing, the second is not undeleted by the undo itself. With the second refusing to be restored, the third is still restored and the task stays kept. A fifth case with a RemoteException from delete should show that the marks are withdrawn and the exception still reaches the caller.

@@ -4,6 +4,8 @@
 import com.ibm.ism.pmchg.util.logging.PmChgLogHelper;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -23,6 +25,8 @@
 
     /**
      * Gives the impacted records of the current task its deletion: marked with it, restored with it.
+     * If a record cannot be marked, the marks set so far and the task's own are taken back; if one
+     * cannot be restored, the others still are.
      * 
      * @exception RemoteException
      *                if an error occurs
@@ -32,9 +36,17 @@
     {
         PmChgLogHelper.debugEntry(CLASS, "deleteImpacted", "");
 
+        // The marks to take back, the task's own first, unless every impacted record can follow.
+        List<MboRemote> marked = new ArrayList<MboRemote>();
+        boolean complete = false;
         try
         {
             MboRemote mbo = getMbo();
+            if (mbo.toBeDeleted())
+            {
+                marked.add(mbo);
+            }
+            MXException refusal = null;
             MboSetRemote mboSetRemote = mbo
                     .getMboSet("PMCHGSINGIMPACTED");
             MboRemote impacted;
@@ -46,20 +58,50 @@
                 // restored with a task kept (its undelete may have restored them already), else marked for deletion
                 if (!mbo.toBeDeleted())
                 {
-                    impacted.undelete();
+                    // one refusal must not leave the records after it marked under a kept task
+                    try
+                    {
+                        impacted.undelete();
+                    }
+                    catch (MXException mxe)
+                    {
+                        if (refusal == null)
+                        {
+                            refusal = mxe;
+                        }
+                    }
                 }
                 else
                 {
+                    // a mark that was there before is not ours to take back
+                    boolean alreadyMarked = impacted.toBeDeleted();
                     impacted.delete();
+                    if (!alreadyMarked)
+                    {
+                        marked.add(impacted);
+                    }
                     
                 }
 
             }
+            if (refusal != null)
+            {
+                throw refusal;
+            }
+            complete = true;
         }
         catch (MXException mxe)
         {
             PmChgLogHelper.debugNote(CLASS, "deletImpacted", mxe.getMessage());
             clientSession.showMessageBox(clientSession.getCurrentEvent(), mxe);
+        }
+        finally
+        {
+            // also reached while a RemoteException is on its way to the caller
+            if (!complete)
+            {
+                withdrawMarks(marked);
+            }
         }
         PmChgLogHelper.debugExit(CLASS, "deleteImpacted", "");
         return 1;
@@ -67,9 +109,33 @@
     }
 
     /**
+     * Takes back the deletion marks of the given records, each on its own: one that cannot be
+     * restored is logged and does not keep the others marked.
+     */
+    private void withdrawMarks(List<MboRemote> marked)
+    {
+        for (MboRemote mbo : marked)
+        {
+            try
+            {
+                mbo.undelete();
+            }
+            catch (MXException mxe)
+            {
+                PmChgLogHelper.debugNote(CLASS, "withdrawMarks", mxe.getMessage());
+            }
+            catch (RemoteException re)
+            {
+                PmChgLogHelper.debugNote(CLASS, "withdrawMarks", re.getMessage());
+            }
+        }
+    }
+
+    /**
      * <p>
      * This is the handler for the 'Delete' toolbar option... this method
-     * actually handles toggling this setting on and off.
+     * actually handles toggling this setting on and off. A task whose
+     * impacted records cannot all be marked ends up unmarked again.
      * </p>
      * 
      * @throws MXException
@@ -91,7 +157,7 @@
             PmChgLogHelper.debugNote(CLASS, "toggledeleterow", re.getMessage());
         }
 
-        // refresh so the deleted task shows up in the UI
+        // refresh so the UI shows the task as deleted, or as kept if its mark was taken back
         fireStructureChangedEvent();
         fireChildChangedEvent();
         refreshTable();
